In a grid that allows multi selection but works cell by cell rather than row by row, extending the selection (shift-click from the cursor) does not extend anything. It drops the whole selection and leaves only the clicked cell. Only row-select grids get a range.

Cell grids should get the rectangle spanned by the cursor cell and the target cell, both corners included, added to the selection. The cursor should end on the target. Code that drives keyboard or programmatic block selection should be able to request the same rectangle directly. Row-select grids and single-select grids keep today's behaviour.

Today `rangeSelect` has exactly one real range path. It needs `MULTI_SELECT`, a cursor cell from `getCursorCell()`, and `ROW_SELECT`. When all three hold, it walks the rows from the cursor row to the target row, inclusive in either direction, and asks `changeCellState` to select each row that `hasCellState` does not already report as selected. Every other combination falls into the final else and calls `selectSingleCell(row, column, true)`. That call runs `deselectAll` with the target exempt and then selects the target.

So a multi-select grid without `ROW_SELECT` cannot extend a selection at all. The javadoc even says the single-cell fallback applies "without multi selection (or full row selection)". The condition in the code actually tests `ROW_SELECT`, and in cell mode the fallback also throws away everything the user had selected.

Take cursor (2,1) and a range select to (4,3), with `MULTI_SELECT` set and `ROW_SELECT` not set. Today the else branch runs. Every cell except (4,3) is deselected, and (4,3) is selected through `changeCellState` with state 1. Because `CURSOR_ROW` is not set, that goes to `changeStateSelected`. The result is one selected cell. With the change, the nine cells in rows 2 to 4 and columns 1 to 3 end up selected, and the cursor sits on (4,3).

I want two pieces. The first is a public method that selects an inclusive rectangle given two corners. Keyboard-driven extension in the grid can probably reuse it later without going through a mouse-oriented entry point. The second is a new branch in `rangeSelect` that calls it with the cursor cell as one corner and the target as the other. It covers the case where multi selection is on, `ROW_SELECT` is off, and both the cursor cell and the target have non-negative coordinates. A negative column or row most likely means a header or "nothing" position. For those, the old single-cell fallback is the safer answer, so I keep it.

The block is additive, like the existing row branch, which also never deselects rows outside the range. That keeps cell mode consistent with row mode. It also makes the method usable for building several blocks one after another. I considered replacing the selection with the block. That would be a different semantic from the row path, and deciding when to clear belongs to the caller, which can call `deselectAll` first if it wants to.

The rectangle is visited from the anchor corner towards the target corner. Rows step by +1 or -1, and inside each row the columns step the same way. `changeStateSelected` sets `m_CursorCell` to each cell it selects, so the last cell selected is where the cursor ends. Walking towards the target makes that cell the target itself, which matches the row branch. There, both loops also end on `row`. For cursor (4,3) and target (2,1), the visits run through rows 4, 3, 2 and columns 3, 2, 1, and the final one is (2,1). The loops end on `i != toRow + rowStep`, so a one-row or one-column block still visits exactly one row or column.

Cells that `hasCellState` already reports as state 2 are skipped, so the grid gets no duplicate notifications. The cursor cell left by an earlier selection is usually in the list already, because `changeStateSelected` adds it. The edited cell is also in the list, because `changeStateEdited` adds a selected copy, except that an edited cell that was already listed keeps its own entry, which then holds state 3. Skipping listed cells in state 2 therefore leaves the edited cell undisturbed only when its entry holds state 2. There is one gap: the target itself may already be selected and get skipped. Then the cursor would be left on the previous cell. So after the loops I put the cursor on the target with `setCursorCell`, but only if the target really is selected, which means the grid did not veto it. `setCursorCell` raises `m_ChangeCount` only when the value changes, so the normal case costs nothing extra.

I do not pre-check each cell with `canCellHaveState`. `changeCellState` already routes through `onCellCanStateChange` inside `internalChangeCellState`. A second query would ask the grid twice and could disagree with the state the grid substitutes through the one-element array. A vetoed cell simply stays unselected.

Corners outside the grid are clamped to `0..m_RowCount-1` and `0..m_ColCount-1` with a small private helper. Without it, a public caller passing a row past the end would create listed cells for rows that `updateRowCount` would later deselect. If the grid has no rows or no columns, the method returns without doing anything. Without `MULTI_SELECT` the method defers to `selectSingleCell` on the target corner. Selecting cell by cell would otherwise call `deselectAll` on every step and leave only the last cell selected, with a burst of pointless notifications. With `ROW_SELECT` and `FULL_ROW_SELECTION` both set, `isCellEqual` ignores the column. After the first column of a row is selected, `hasCellState` reports the rest of that row as selected and skips it. A direct call in that mode therefore selects each row once, without extra handling.

The work runs inside `synchronized (this)` with `beginUpdate`/`endUpdate` in a finally block, the same pattern as `moveCursor`. `moveCursor` already calls `changeCellState` from inside its own update bracket, so the nested brackets and the reentrant monitor are evidently fine. The grid then probably repaints once for the whole block instead of once per cell.

Two things change for callers. The first is `rangeSelect` in multi-select cell grids, which the grid calls from its mouse handling; that change is the point of the task. The second is the new public method. The row-select branch, the data-grid reset for a (-1, -1) cursor, and every single-select path stay as they are. I update the `rangeSelect` javadoc so it names `ROW_SELECT` correctly and describes the new block behaviour.

A test should pin down several cases. Cursor (2,1) extended to (4,3) gives nine listed cells with the cursor at (4,3). The reversed corners end with the cursor at (2,1). Cells selected before the call remain selected. A target that is already selected still receives the cursor. A row or column past the grid is clamped rather than listed. Without `MULTI_SELECT` the result is the single target cell. A row-select grid still gets the existing row range.

@@ -525,11 +525,73 @@
 	}
 
 	/**
+	 * Selects every cell of the rectangle spanned by the two given corners, both
+	 * inclusive, in addition to the cells already selected. Corners outside the
+	 * grid are clamped to its bounds. Cells already selected are skipped and
+	 * cells the grid refuses stay unselected. Without MULTI_SELECT only the
+	 * target corner is selected, as with <code>selectSingleCell(...)</code>.
+	 * 
+	 * @param fromRow
+	 *            Row of the anchor corner.
+	 * @param fromColumn
+	 *            Column of the anchor corner.
+	 * @param toRow
+	 *            Row of the target corner; the cursor ends there.
+	 * @param toColumn
+	 *            Column of the target corner.
+	 */
+	public void selectBlock(int fromRow, int fromColumn, int toRow, int toColumn, boolean isUserEvent) {
+		if (!m_Grid.isOptionSet(GridOptions.MULTI_SELECT)) {
+			selectSingleCell(toRow, toColumn, isUserEvent);
+			return;
+		}
+		int rowCount = m_Grid.m_RowCount;
+		int colCount = m_Grid.m_ColCount;
+		if (rowCount <= 0 || colCount <= 0)
+			return;
+		fromRow = clampIndex(fromRow, rowCount);
+		toRow = clampIndex(toRow, rowCount);
+		fromColumn = clampIndex(fromColumn, colCount);
+		toColumn = clampIndex(toColumn, colCount);
+		int rowStep = toRow >= fromRow ? 1 : -1;
+		int colStep = toColumn >= fromColumn ? 1 : -1;
+		synchronized (this) {
+			try {
+				beginUpdate();
+				// Walks from the anchor towards the target so that the target is selected last;
+				// each selection moves the cursor onto the selected cell.
+				for (int i = fromRow; i != toRow + rowStep; i += rowStep) {
+					for (int j = fromColumn; j != toColumn + colStep; j += colStep) {
+						if (!hasCellState(i, j, ICellStates.STATE_SELECTED))
+							changeCellState(i, j, ICellStates.STATE_SELECTED, isUserEvent);
+					}
+				}
+				// An already selected target is skipped above, so the cursor is put on it here.
+				if (hasCellState(toRow, toColumn, ICellStates.STATE_SELECTED))
+					setCursorCell(new CellLocation(toRow, toColumn, ICellStates.STATE_CURSOR));
+			} finally {
+				endUpdate();
+			}
+		}
+	}
+
+	/**
 	 * Asks the grid whether the cell may take the given state.
 	 */
 	private boolean canCellHaveState(CellLocation cellLoc, int state) {
 		int[] targetState = new int[] { state };
 		return m_Grid.onCellCanStateChange(targetState, cellLoc, true);
+	}
+
+	/**
+	 * Clamps an index into the range 0..count-1; count must be positive.
+	 */
+	private static int clampIndex(int index, int count) {
+		if (index < 0)
+			return 0;
+		if (index >= count)
+			return count - 1;
+		return index;
 	}
 
 	/**
@@ -665,8 +727,11 @@
 	}
 
 	/**
-	 * Selects the rows beginning from cursor cell up to the given row. Without
-	 * multi selection (or full row selection) only the given cell is selected.
+	 * Selects the rows beginning from cursor cell up to the given row when
+	 * ROW_SELECT is set. Without ROW_SELECT the rectangle of cells between the
+	 * cursor cell and the given cell is added to the selection. Without multi
+	 * selection, or without a usable cursor cell, only the given cell is
+	 * selected.
 	 * 
 	 * @param row
 	 * @param column
@@ -701,6 +766,11 @@
 					}
 				}
 			}
+		} else if (multiSelect && (cursorCell != null) && cursorCell.Row >= 0 && cursorCell.Column >= 0 && row >= 0
+				&& column >= 0) {
+			// Cell-based multi selection: the block between the cursor and the given cell is
+			// added to the selection and the cursor ends on the given cell.
+			selectBlock(cursorCell.Row, cursorCell.Column, row, column, true);
 		} else {
 			selectSingleCell(row, column, true);
 		}
